Opening a photo by URL fails when its stored size is incomplete. A width of 0 throws an arithmetic exception while the view is being set up, and a height of 0 leaves the image area with no height, so photo and tags have no room. Photos with a missing or negative width or height should still get a usable, square area. Valid sizes must keep their present proportions.

Both URL constructors compute imageHeight as urlHeight * imageWidth / urlWidth, and all three operands are ints. The comment in the first one even says that urlWidth must not be 0, yet nothing enforces or handles that. A zero width therefore throws an ArithmeticException inside the constructor, before the display metrics are read. A zero height gets through, but imageHeight becomes 0. In the noPadding variant, whose outer frame takes exactly the image height, that leaves nothing to show. Both the share editor and the image detail adapter go through init, and the sizes they pass probably come from stored photo data, so one incomplete record is enough to break a screen.

With no usable ratio, I have to pick a height. A square is the choice this class already suggests: the note on the noPadding constructor contrasts it with a square minimum elsewhere. Returning imageWidth as the height expresses that directly. Rejecting the size with a clearer exception would still lose the photo, and forcing a zero width up to 1 would make 600 high at a display width of 1080 come out as 648000, which is worse than useless. Measuring the real image after it loads would be more exact, but tags are placed as fractions of the area, so the height has to be known up front.

The two constructors share the same expression, so I want the rule in one private static method that both call; otherwise the two variants could drift apart on what counts as a missing size. It treats either dimension being zero or negative as unknown. Valid input still goes through the same integer arithmetic in the same order, so rounding does not move: 800 by 600 at a display width of 1080 gives 810 before and after.

For 0 by 600 at 1080, the present line throws, while the new method returns 1080. For 800 by 0, the present line gives 0 and the new one again 1080. Negative values are just as meaningless: -1 by 600 yields -648000 today and 1080 afterwards, whereas -1 by -1 happens to give 1080 already and keeps doing so. An extremely flat but valid image, such as 5000 by 1, still rounds down to 0; that is a real ratio, not a missing one, and I leave it alone.

The comment that forbids a zero width becomes false and has to change, and the noPadding note should say that its frame is square in this case too. Tests should cover both init variants with a zero width, a zero height and a negative value, expecting a square area, plus 800 by 600 to pin the unchanged result. How the image view scales a non-square picture inside the square still has to be checked on a device, since that decides whether it is cropped or letterboxed.

@@ -83,11 +83,11 @@
         this.rootView = rootView;
         this.imageView = imageView;
 
-        // The URL size is first scaled to JApplication.displayWidth with integer math, so urlWidth
-        // must not be 0. For 800 by 600 and a width of 1080, imageHeight is 810, and viewHeight
-        // comes out 810 again on a 1080 px screen.
+        // The URL size is first scaled to JApplication.displayWidth with integer math. For 800 by
+        // 600 and a width of 1080, imageHeight is 810, and viewHeight comes out 810 again on a
+        // 1080 px screen. A missing size gives a square area instead.
         int imageWidth = JApplication.displayWidth;
-        int imageHeight = urlHeight * imageWidth / urlWidth;
+        int imageHeight = scaledHeight(imageWidth, urlWidth, urlHeight);
 
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         density = dm.density;
@@ -104,8 +104,21 @@
     }
 
     /**
+     * Height of the image once it is scaled to imageWidth. A width or height that is zero or
+     * negative carries no ratio, so the image is treated as a square: 0 by 600 at an imageWidth
+     * of 1080 gives 1080.
+     */
+    private static int scaledHeight(int imageWidth, int urlWidth, int urlHeight) {
+        if (urlWidth <= 0 || urlHeight <= 0) {
+            return imageWidth;
+        }
+        return urlHeight * imageWidth / urlWidth;
+    }
+
+    /**
      * Same sizing as the URL constructor, but the outer frame gets exactly the image height with
-     * no square minimum, and the URL goes to Uri.parse unchanged.
+     * no square minimum, and the URL goes to Uri.parse unchanged. Without a usable size the image
+     * area is a square, and so is the frame.
      */
     private DraggableViewHelper(FrameLayout root, DraggableRootView rootView,
                                 HhzImageView imageView, String imgUrl, int urlWidth, int urlHeight, boolean noPadding) {
@@ -113,7 +126,7 @@
         this.imageView = imageView;
 
         int imageWidth = JApplication.displayWidth;
-        int imageHeight = urlHeight * imageWidth / urlWidth;
+        int imageHeight = scaledHeight(imageWidth, urlWidth, urlHeight);
 
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         density = dm.density;
